Callers can disconnect one device by its id, but there is no way to disconnect a chosen group, such as the devices of one room. Each caller has to write its own loop and track which devices failed. We want one request that takes several device ids, tries every one even if some fail, and reports exactly which ids were not disconnected. Single-device disconnect must behave as before.

Today disConnectByDeviceId takes a single id, logs it and returns whatever boolean mLogin gives back. The program also uses disConnectAll, which drops everything. Between one device and all of them there is nothing, so anyone who wants to drop a subset has to loop over the single call. That loop is easy to get subtly wrong: joining the results with a short-circuiting "and" stops at the first failure, and even a complete loop that folds the results into one boolean loses track of which device refused.

I add disConnectByDeviceIds next to the single call. It takes a Collection of ids and returns a List of those for which the single call gave false. A plain boolean would match the neighbouring style, but it would tell a caller only that something went wrong, not what to retry. An empty list already says that everything succeeded, so no information is lost. I build it on disConnectByDeviceId rather than handing a joined string to mLogin, because nothing suggests that the underlying call accepts more than one id. Going through the existing method also keeps the per-device log entry.

Repeated ids need a decision. If the same id appears twice, the second attempt hits a device that was dropped a moment earlier, and mLogin probably returns false for it. The caller would then see a failure for a device that is in fact disconnected. Copying the input into a LinkedHashSet removes the repeats and keeps the caller's order, so the failures also come back in that order. An empty collection makes no disconnect calls and returns an empty list. The operation is not atomic: devices that were dropped stay dropped when a later one fails, which is what a caller wants when asking for each to be tried.

Take the ids A1, B2 and A1 again, where the login layer returns true for the first A1, and false for B2 and for any second A1. With the present method the caller makes three calls and receives true, false, false, and has to work out alone that the last false is harmless. With the new method A1 and B2 are each tried once and the result is a list holding only B2. For A1 and C3, both returning true, the present method gives two separate true values, while the new one gives an empty list.

The single-device method keeps its signature, log text and return value, so existing calls are unaffected; beyond the new method, only a few java.util imports are needed. A test should pin down that a failure in the middle does not stop the later ids, that failures keep the input order, that a repeated id reaches the login layer once, and that an empty collection gives an empty list. It will probably need a stand-in for the login object, since the real one talks to devices.

@@ -18,6 +18,11 @@
 import com.lorreno.opensdk.login.ReportService;
 import com.lorreno.opensdk.media.RunnableRest;
 import com.lorreno.opensdk.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 登录管理
@@ -329,6 +334,25 @@
     }
 
     /**
+     * 断开一组设备的链接
+     * Every distinct id is tried once, in the order given, and a failure does not stop the rest.
+     * @param deviceIds
+     * @return the ids that disConnectByDeviceId returned false for, empty when all succeeded
+     */
+    public List<String> disConnectByDeviceIds(Collection<String> deviceIds){
+        Logger.d(TAG,"disConnectByDeviceIds count:"+deviceIds.size());
+        List<String> failedIds = new ArrayList<String>();
+        // The set drops repeated ids but keeps their order. Without it, a second attempt on a
+        // device that was just disconnected could be reported as a failure.
+        for(String deviceId : new LinkedHashSet<String>(deviceIds)){
+            if(!disConnectByDeviceId(deviceId)){
+                failedIds.add(deviceId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 重连
      * @return
      */
